PlaylistPlayer can start the cast load and the queue from different places. With a negative start index, the queue begins at the first item but nothing is loaded for cast. With an index past the end of the playable list, cast again gets nothing and the queue receives a position that no item has.

Both should always start from the same item. An index outside the list should mean the nearest item: the first for a negative index, the last for one past the end. In-range indexes and empty lists should keep today's outcome.

Inside invoke, playlist.startIndex is interpreted twice, and the two interpretations do not match. The cast path calls getOrNull(playlist.startIndex) on playableMediaList and launches LoadMediaCoroutine only when an item comes back. The queue path passes an index to PlaylistInfo as startMediaInfoIndex, replacing a negative value with 0 and leaving every other value alone. Each rule is reasonable by itself, but together they let the two paths disagree about where playback starts.

Take a playable list of three items and a startIndex of -1. At present getOrNull(-1) returns null, so no cast load is launched, while startMediaInfoIndex becomes 0 and the queue starts at the first item. With a startIndex of 5, getOrNull(5) also returns null, and startMediaInfoIndex is 5 although the last valid position is 2. What the player does with position 5 is decided elsewhere, but a request that points past its own list is probably not something it handles usefully.

The cause is that no single place decides the start position. The raw field is read at each point of use and repaired there, or not repaired at all. I therefore want one function that turns the requested index into a usable one, and both paths should take its result. Changing only the getOrNull call, for instance to repeat the negative check there, would fix the -1 case but would leave two copies of the rule that can drift apart again.

For the rule itself I extend what the queue already does. A negative index is moved to 0 today, which is the nearest valid position, so the matching treatment for an index past the end is the last position. Falling back to the first item in both cases would also be consistent between the paths, but a request near the end of a list that has become shorter would then jump back to the beginning. Treating an out-of-range index as an error would be stricter than the present handling of -1, and it would stop playback that works now.

The order of the two bounds matters because of the empty list. There lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException, since its maximum is below its minimum. Applying coerceAtMost(lastIndex) first and coerceAtLeast(0) second gives 0 for an empty list without a special case. getOrNull(0) on that list still returns null, so no cast load is launched, and the request still carries an empty playlist to be reported as an error. For this reason getOrNull stays, although an empty list is now the only case in which the index finds nothing.

With the new rule, the three-item list and -1 give 0 for both paths, so the first item is loaded for cast as well. The same list with 5 gives 2 for both. A startIndex of 1 gives 1 on both paths, exactly as it does now. The visible differences are therefore limited to out-of-range indexes: a cast load is launched where none was before, and the queue starts at the last item instead of carrying an impossible position.

I also move the construction of PlaylistInfo into its own function that takes the resolved position as a parameter. This makes the dependency explicit, and invoke then reads as resolving the position, launching the cast load and building the request. The title, the item conversion and the unchecked cast to List<MediaInfo> remain the same, with the suppression placed on the function. The call stays ahead of buildPageContext, so the list is still converted before the page context is built.

One assumption needs checking. The position is bounded by playableMediaList, while the queue holds the result of AppUtils.toMediaItems. That conversion probably yields one entry per item in the same order, and the present code already relies on this when it passes startIndex through. Bounding against the converted list instead would not help the cast path, which reads playableMediaList directly. PlaylistPositionResolver constructs PlaylistPlayer with a view model, a playlist and null, and the constructor does not change, so that call needs no adjustment.

The comments have to follow the behaviour, because the present ones state that a negative index launches no cast load and that an index past the end is passed through. Tests should pin down the item given to the cast load and the startMediaInfoIndex of the request together, using three items with indexes -1, 0, 2, 3 and 5. The expected positions are 0, 0, 2, 2 and 2 on both paths. An empty list, with index 0 and with a positive index, should launch no cast load and should not throw while the position is resolved.

@@ -1,8 +1,10 @@
 /*
- * Starts queue playback of a playlist along two independent paths. First, it launches a cast load
- * of the start item without waiting for it. Second, it builds a titled media request for the whole
- * playable list, with analytics contexts from the sync sender's page context, and hands that
- * request to the concrete player controller. An empty list is reported to the player as an error.
+ * Starts queue playback of a playlist along two independent paths. Both use the same start item,
+ * which is the one nearest to the requested index when that index lies outside the playable list.
+ * First, it launches a cast load of the start item without waiting for it. Second, it builds a
+ * titled media request for the whole playable list, with analytics contexts from the sync sender's
+ * page context, and hands that request to the concrete player controller. An empty list launches
+ * no cast load and is reported to the player as an error.
  * Otherwise, the previous load job is cancelled and the player is reset before a new job loads the
  * request.
  */
@@ -24,7 +26,8 @@
 import app.player.requestMediaAndNotifyContinuation
 
 /**
- * Starts playback of the given playlist on the player.
+ * Starts playback of the given playlist on the player and launches a cast load of the same start
+ * item. A start index outside the playable list stands for the nearest item in it.
  */
 internal class PlaylistPlayer(
     private val controller: AudioControllerViewModel,
@@ -34,21 +37,16 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         with(controller.setLastCastedMedia) {
-            // getOrNull gives null for a negative or out-of-range startIndex, so no cast load is
-            // launched in that case, but the queue below still starts.
-            playlist.playableMediaList.getOrNull(playlist.startIndex)?.let { media ->
+            val startIndex = resolveStartIndex()
+            // The resolved index is outside the list only when the list is empty. getOrNull gives
+            // null then, so no cast load is launched.
+            playlist.playableMediaList.getOrNull(startIndex)?.let { media ->
                 coroutineScope.launch {
                     LoadMediaCoroutine(this@with, media).invoke()
                 }
             }
             val sender = syncPlaylistWithPlayer
-            // A negative startIndex is clamped, so -1 becomes 0; an index past the end is passed
-            // through unchanged.
-            val info = PlaylistInfo(
-                playlist = @Suppress("UNCHECKED_CAST") (AppUtils.toMediaItems(playlist.playableMediaList) as List<MediaInfo>),
-                startMediaInfoIndex = if (playlist.startIndex < 0) 0 else playlist.startIndex,
-                title = "File d'attente"
-            )
+            val info = buildQueueInfo(startIndex)
             val pageContext = sender.analyticsPageContext.buildPageContext()
             val playbackContext = AnalyticsPlaybackContext(false, false, pageContext)
             val request = MediaRequest(info, false, playbackContext)
@@ -73,4 +71,25 @@
         }
     }
 
+    /**
+     * Returns the position that both the cast load and the queue start from. A negative index
+     * becomes 0 and an index past the end becomes the last position.
+     */
+    private fun resolveStartIndex(): Int {
+        // lastIndex is -1 for an empty list, so the lower bound is applied last and gives 0.
+        return playlist.startIndex
+            .coerceAtMost(playlist.playableMediaList.lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the titled queue of the whole playable list, starting at the given position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildQueueInfo(startIndex: Int): PlaylistInfo = PlaylistInfo(
+        playlist = AppUtils.toMediaItems(playlist.playableMediaList) as List<MediaInfo>,
+        startMediaInfoIndex = startIndex,
+        title = "File d'attente"
+    )
+
 }
